The trading screen shows two arrows between the input and output slots, but nothing explains what they mean. The only hints are the short labels "Input", "Output", "Ingot or gem" and "Coin", which new players easily miss or misread. Resting the pointer on either arrow should show a short tooltip saying what the trade does: an ingot or gem on the left gives a coin on the right. The hover area must match the drawn arrow exactly, at any window size. Nothing else about the screen should change: its layout, labels, slot tooltips and keys stay as they are.

The screen draws its background panel, then binds the arrow texture twice and draws a 22 by 15 image at offset 73 from field_147003_i. One copy sits 17 below field_147009_r and the other 56 below it. On top of that, func_230451_b_ writes four fixed labels. The render method clears the background, lets the superclass draw slots and the foreground, and then calls func_230459_a_, which handles the tooltip for whatever slot is under the pointer. There is no tooltip anywhere else, so the arrows are pure decoration that the player has to interpret.

What is missing is a hint attached to the arrows themselves. The arrows are the natural place to explain the exchange, because they sit between the two columns the labels describe. A tooltip costs no panel space. It does not touch the texture, and it only appears for someone who is already looking at the arrow.

The first thing I need is the arrow's geometry in one place. Today the numbers 73, 17, 56, 22 and 15 are written inline in the two func_238463_a_ calls. If the hover test repeated those literals, the drawn arrow and its hover area could drift apart the next time someone moves an arrow. I will pull them into private static final constants: the shared x offset, the two row offsets, the width and the height. The background drawing will then use those constants. The draw calls give exactly the same coordinates as now, so the drawn result does not change.

The hover test goes into a small private helper that takes the pointer position and a row offset. It builds the arrow's left edge from field_147003_i plus the x offset and its top edge from field_147009_r plus the row offset, which are the same origins the drawing uses. It then checks a half-open rectangle: at or past the left edge and before left plus width, at or below the top and before top plus height. The half-open bounds match the pixel span that a 22 by 15 blit actually covers, so the column just past the right edge does not count as a hit.

I considered testing against k and l, the centring values computed inside the background method. But those are locals in func_230450_a_, and the arrows are already drawn from field_147003_i and field_147009_r, not from k and l. Keeping the hover test on the same fields the arrows use is the only way to guarantee that they agree. The two pairs of values very likely coincide anyway, since the container screen probably derives its left and top from the same centring formula.

The tooltip itself is drawn in func_230430_a_, after func_230459_a_. I call func_238652_a_, the screen's tooltip method for a single text component at the pointer, and only when the pointer is over either arrow. Drawing it last keeps it above the panel, the arrows and the labels. The arrows sit in the gap between the input and output columns, so they probably never overlap a slot, and the slot tooltip and the arrow tooltip should not compete. If a later layout ever puts a slot under an arrow, the arrow hint would be drawn over the item tooltip. That is worth checking then, but it is not a concern with the current positions.

The text is a plain StringTextComponent, in the same spirit as the four labels, which are plain strings too. It needs one new import next to ITextComponent. I keep it as a single static final component because the text never changes, and building it once is simpler than building it every frame. Both arrows show the same hint. The screen gives no sign that the two rows differ in kind: the headers "Ingot or gem" and "Coin" apply to both rows alike.

I also considered a clickable area or a separate help button. But the header comment says the screen has no input of its own besides Escape, and key handling in func_231046_a_ should stay as it is. A passive tooltip adds information without adding controls. Escape, the tick method, the keyboard repeat toggling in func_231158_b_ and func_231164_f_, and the labels are all left alone. The header comment does need one amendment: it lists exactly what the screen draws, and it should now mention the hint tooltip. The inline comment above the arrow drawing should name the constants that now hold the offsets.

For a concrete case, take a window 320 wide and 240 tall, where the existing comment gives k = 72 and l = 37. Assume field_147003_i and field_147009_r hold those same values. The top arrow then covers x 145 to 166 and y 54 to 68, and the bottom arrow covers x 145 to 166 and y 93 to 107. With the pointer at (150, 60), the current code shows nothing. The new code finds the pointer inside the top arrow and shows the hint. At (167, 60) the pointer is one pixel past the right edge, so the check mouseX < 145 + 22 fails and nothing is shown, as before. At (150, 80), between the rows, neither arrow matches and nothing is shown. At (150, 93), the first row of the bottom arrow, the hint appears.

A test should pin down the edges. It should check all four corners of each arrow, which must match, and the pixels just outside each edge, which must not. It should check a few window sizes, to confirm that the hover area follows field_147003_i and field_147009_r rather than fixed screen coordinates. A visual check should confirm that both arrows still render at their old positions, since the only change there is that the literals become named constants. It should also confirm that hovering a slot still shows the normal item tooltip with no arrow hint.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a trading container that draws its background panel, two copies of an arrow
- * image and four text labels. It holds no buttons or other input of its own besides Escape. The
+ * image and four text labels, and shows a short hint tooltip while the pointer rests on either
+ * arrow. It holds no buttons or other input of its own besides Escape. The
  * world, position and player are copied from the container in the constructor. Keyboard repeat is
  * switched on in func_231158_b_ and off again in func_231164_f_.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,11 +47,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pochomod:textures/pochotrades.png");
 
+	// Geometry of the arrow image, relative to the panel. Both arrows share the x offset and the
+	// size; only the row offset differs. Drawing and hover testing both read these values.
+	private static final int ARROW_X = 73;
+	private static final int ARROW_TOP_Y = 17;
+	private static final int ARROW_BOTTOM_Y = 56;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final ITextComponent ARROW_HINT = new StringTextComponent(
+			"Put an ingot or gem on the left to get a coin on the right");
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isOverArrow(mouseX, mouseY, ARROW_TOP_Y) || this.isOverArrow(mouseX, mouseY, ARROW_BOTTOM_Y)) {
+			this.func_238652_a_(ms, ARROW_HINT, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,12 +78,15 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
-		// Two 22 by 15 arrows share the x offset 73 from field_147003_i. One sits at y 17 and the
-		// other at y 56, 39 lower, one per row.
+		// Two ARROW_WIDTH by ARROW_HEIGHT (22 by 15) arrows share the x offset ARROW_X (73) from
+		// field_147003_i. One sits at ARROW_TOP_Y (17) and the other at ARROW_BOTTOM_Y (56), 39
+		// lower, one per row.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pochomod:textures/flechita.png"));
-		func_238463_a_(ms, this.field_147003_i + 73, this.field_147009_r + 17, 0, 0, 22, 15, 22, 15);
+		func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_TOP_Y, 0, 0, ARROW_WIDTH,
+				ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pochomod:textures/flechita.png"));
-		func_238463_a_(ms, this.field_147003_i + 73, this.field_147009_r + 56, 0, 0, 22, 15, 22, 15);
+		func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_BOTTOM_Y, 0, 0, ARROW_WIDTH,
+				ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +102,17 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Tells whether the pointer lies on the arrow drawn at the given row offset. The area is taken
+	 * from field_147003_i and field_147009_r, the same origin the arrows are drawn from, so the
+	 * hover area always matches the image. Right and bottom edges are exclusive.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY, int rowY) {
+		int left = this.field_147003_i + ARROW_X;
+		int top = this.field_147009_r + rowY;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
